The congratulations overlay always shows whatever title and body text its layout contains. The dialog's title and body views are looked up when the view is created and then never used, so a caller cannot say what was achieved. Showing a specific message means editing the layout or adding a separate fragment. Callers should be able to supply their own title and body when they create the overlay. Each should be optional, falling back to the layout text. The supplied text must survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the layout and finds `dialogTitle` and `dialogText` through `R.id.congrats_dialog_title` and `R.id.congrats_dialog_body`. Nothing happens to them after that. The two local variables are dead, and the dialog shows exactly what the layout defines. That looks like a hook that was started and never finished: the views are fetched as if someone meant to fill them. The overlay already has timing, animation and dismissal, so custom text is the natural next step.

The main question is how the text reaches the fragment. The file suggests two options. One is a public field next to `rootView`, `webView` and `dialogView`. The other is a setter called before the transaction. Both lose the value when the system recreates the fragment, for instance after a configuration change or process death. The fragment framework then calls the no-argument constructor and restores only the arguments bundle. The standard approach is therefore a static factory that writes into `setArguments`, with `onCreateView` reading from `getArguments()`. `Bundle` is already imported, and `putCharSequence` and `getCharSequence` mean styled text passes through unchanged. No new imports are needed.

The factory takes a title and a body, and either may be null. A null value is simply not put into the bundle. At creation time, a missing key gives null from `getCharSequence`, and null means the layout text stays. Code that builds the fragment with `new CongratsFragment()` has no arguments at all, so `getArguments()` returns null. The whole block is then skipped and the overlay looks exactly as it does now. I keep the argument keys public constants so that a subclass, or code that builds its own bundle, can use the same keys.

`InfoOverlayFragment` extends this class, and its `hideDialog` override is final. The factory returns a plain `CongratsFragment`, so it does not help that subclass directly. However, the reading side lives in the inherited `onCreateView`. If `InfoOverlayFragment` does not replace `onCreateView`, which is probably the case, it gets the feature just by having a bundle with the same keys set. A subclass might inflate a layout without one of these ids. For that case the small helper that applies the text checks the view for null as well as the text, rather than calling `setText` blindly.

Where the text is applied matters slightly. I apply it right after the two views are found, before the scale and fade animators start and before `hideDialog()`. The text is part of the content, not the animation, so it should already be in place when scaling begins. `hideDialog()` only changes visibility, so the order has no other effect on it. The timeout, the 10000 ms post, the 9300 ms fade delay and `dismissIfSafe` all stay as they are.

Take two examples. First, `newInstance("Level complete", null)`. The bundle holds only the title key, so the title view shows "Level complete". The body's `getCharSequence` returns null and the body keeps its layout text. Under the present code there is no such call, and both views would show the layout text. Second, `newInstance(null, null)` gives an empty but non-null bundle. Both lookups return null and nothing changes, which matches today's output for a bare constructor.

An empty string passed in is non-null, so it is stored and shown as an empty text view. I leave that as it is: a caller who passes empty text presumably wants it empty. Collapsing empty text to the default would be a surprising rule. I also update the class header comment. It describes what the overlay shows and how it is dismissed, so it should now say that the title and body can come from the caller.

A test should check four cases. A fragment from `newInstance` with both values shows them in the two text views. A null title with a non-null body keeps the layout title. A bare `new CongratsFragment()` still inflates without error and shows the layout text. And when the fragment is recreated from saved state, the text is still there, since the bundle is what the framework restores.

@@ -3,6 +3,8 @@
  * dialog. A tap on the web view, the root or the dialog dismisses it, and so does a 10-second
  * timer. Dismissal pops the parent back stack only while the activity is running and not paused.
  * onDestroyView cancels the pending timer so it cannot fire after the view is gone.
+ * An optional dialog title and body, passed as arguments through newInstance, replace the
+ * layout text; without them the layout text is shown.
  */
 package app.ui;
 
@@ -31,6 +33,29 @@
     public View dialogView;
     public Handler timeoutHandler;
 
+    /** Argument key for the dialog title; the layout text stays when it is absent. */
+    public static final String ARG_TITLE = "congrats_title";
+    /** Argument key for the dialog body; the layout text stays when it is absent. */
+    public static final String ARG_BODY = "congrats_body";
+
+    /**
+     * Creates the overlay with the given dialog title and body. Either may be null, in which case
+     * the text from the layout is kept. The values live in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static CongratsFragment newInstance(CharSequence title, CharSequence body) {
+        CongratsFragment fragment = new CongratsFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (body != null) {
+            args.putCharSequence(ARG_BODY, body);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +72,12 @@
         dialogView = rootView.findViewById(R.id.congrats_dialog);
         TextView dialogTitle = rootView.findViewById(R.id.congrats_dialog_title);
         TextView dialogText = rootView.findViewById(R.id.congrats_dialog_body);
+        // Caller-supplied text replaces the layout text; missing values leave the layout as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(dialogTitle, args.getCharSequence(ARG_TITLE));
+            applyText(dialogText, args.getCharSequence(ARG_BODY));
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,13 @@
         }
     }
 
+    /** Sets the text of the view only when both the view and a value are present. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void hideDialog() {
         dialogView.setVisibility(View.INVISIBLE);
     }
